A menu entry can report its own category number, but nothing can answer the reverse question: which entry, at any depth, stands for category 42, and which entries lead down to it. Anyone opening a category from outside the menu needs that to mark the right entry and its parents. Make it possible to ask this of a whole menu or of one entry, for the full trail or just the final entry. Respect the login restriction, never answer with a header, and never treat "no category" as a category. Existing results must stay as they are.

Today a DynamicMenuItem knows its category in one direction only. getCategoryId splits url at commas and parses the second part, so an entry whose url is "drama,42" yields 42. Going from 42 back to the entry means walking the menu by hand through getSubmenus, and that getter simply hands over the list.

The walk looks trivial but has three traps, and each comes from a rule this class already owns. The first is the value for "no category". The second is the header, which is a display type and not a destination. The third is onlyForLoggedIn. A caller writing its own loop has to remember all three, so I think the search belongs next to the data it depends on.

The "no category" value is the nastiest. getCategoryId returns -123 for a null url, for a url without a comma and for a second part that is not a number. Suppose a caller reads the category of an entry with a null url, gets -123, and then looks that number up with a plain equality loop. It gets the first entry that has no category either, which is an unrelated screen. The search has to refuse that number outright, so I want it to have a name. NO_CATEGORY_ID keeps the value -123, getCategoryId returns it in the same two places, and anyone comparing against the literal gets the same answer as before.

I consider having getCategoryId return null for "no category", since its return type is already Integer. That would be cleaner in isolation, but it changes a result that callers may compare with or unbox, and a null unboxed to int throws. Naming the existing value gives me what the search needs without that risk.

For the result I want the trail and not only the matching entry. An entry holds no reference to its parent, and marking a nested entry usually means opening or marking the one above it as well. So findPathToCategory returns the items from the top level down to the match, with the match last and an empty list when there is none. Callers who only want the entry use findItemForCategory, which takes the last element or gives null. Adding a parent field instead would mean filling it in after the menu is loaded, and that is a second thing to keep correct.

A menu is a list of entries, and so are the submenus of one entry, so the recursion is most natural over a list. The static findPathToCategory takes a list, and the instance version wraps the item in a single-element list and calls it. That way an item is judged by the same rules whether it is searched directly or found inside a menu. A null list counts as empty, because an entry with no children may well have no list at all.

The recursion carries one shared path. It adds an entry, tests it, descends into its submenus, and takes the entry off again if neither matched. Whatever is in the path when the search succeeds is exactly the chain to the match, and a failed search leaves it empty.

Take a menu with one top entry, url "movies,10", and two children: "drama,42", open to everyone, and "club,43", only for logged-in users. With the present methods a caller can learn 10, 42 and 43 from the three items, but has to find them first. With the new search, asking for 42 gives the movies entry followed by the drama entry. Asking for 43 with loggedIn false gives an empty list, and with loggedIn true gives the movies entry followed by the club entry. Asking for 10 gives the movies entry alone.

Order matters when a category occurs twice. A parent "movies,42" might have a child "all movies" that points to the same 42. I test an entry before its children, so the parent wins and the trail has length one. Among siblings the earlier one wins, branch included: a match deep under the first entry comes before a match on the second. That is menu order as a reader goes down the page, and it is simple enough to state in the comment.

Login state goes in as a boolean parameter. The navigation view model already keeps an entry when it is not the case that it is restricted while the user is logged out, and isAvailableFor expresses the same condition as loggedIn || !onlyForLoggedIn. I leave that caller alone. In the search, an unavailable entry is skipped together with everything beneath it, since a trail that passes through a hidden parent cannot be shown to the user.

Headers need different treatment from hidden entries. The menu type mapping turns a header into a separator, so it should never be the answer, even if its url happens to contain a number. It may still have submenus, though, and those are real entries. So isEntryForCategory says no for a header while the search still descends below it, and the header then appears in the trail as an ancestor. A redirect is not excluded: if its url names the category it counts, and a caller that cares can check isRedirect on the result.

The parsing rules stay what they are, and the search inherits them. A url of "list,42,7" is category 42, because only the second part is read. A url of "list,42?sort=new" makes the parse fail and yields -123, so it is not found under 42. Loosening that would change what getCategoryId returns today, which is a separate decision. A url of "list,-123" parses to the same number that means "no category", and from now on the search treats it as having none.

Nothing stored changes. I add no instance fields, only a static constant and methods, so whatever fills these objects from menu data should be unaffected. Equality needs no attention either, because the search compares category numbers and never items. The comment on getCategoryId should mention the constant, and the class comment should say that the class can now find entries as well as derive values.

Tests should pin the nested trail for 42, the empty result for the restricted 43 when logged out and the two-item trail when logged in. They should also check that a header whose url is "group,42" is passed over while a child "drama,42" beneath it is found with the header first in the trail. Asking for NO_CATEGORY_ID in a menu that contains an entry with a null url must give an empty list and a null item. A parent and child sharing a category should give the parent alone, and getCategoryId should still be checked against the literal -123 so the constant cannot drift.

@@ -1,14 +1,17 @@
 /*
  * One entry of a menu, with an optional list of submenus. The displayType decides whether the item
  * is a header, and the action decides whether it is a redirect. Helpers derive a destination or a
- * category id from the url.
+ * category id from the url, and a menu can be searched for the entry of a category.
  */
 package pl.prilatro.obvolor.portal.models;
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,11 @@
     public static final String TYPE_STATIC = "STATIC";
     public static final String TYPE_HEADER = "HEADER";
     public static final String TYPE_REDIRECT = "REDIRECT";
+
+    /**
+     * Returned by getCategoryId when the url names no category. Searching for it finds nothing.
+     */
+    public static final int NO_CATEGORY_ID = -123;
 
     private String name;
     private String displayType;
@@ -71,6 +79,63 @@
 
     public List<DynamicMenuItem> getSubmenus() {
         return submenus;
+    }
+
+    /**
+     * Searches the given items and everything below them for the entry of a category. Returns the
+     * items that lead to it, from the top level down, with the entry itself last; the list is empty
+     * if there is no such entry.
+     *
+     * An item is checked before its submenus, and the first match in menu order wins. Items that
+     * are not available for the given login state are skipped together with their submenus. A header
+     * is never the match, but it can lead to one.
+     */
+    @NonNull
+    public static List<DynamicMenuItem> findPathToCategory(@Nullable List<DynamicMenuItem> items,
+                                                           int categoryId,
+                                                           boolean loggedIn) {
+        final List<DynamicMenuItem> path = new ArrayList<>();
+        collectPathToCategory(items, categoryId, loggedIn, path);
+        return path;
+    }
+
+    /**
+     * Same search, limited to this item and its submenus. The path starts with this item.
+     */
+    @NonNull
+    public List<DynamicMenuItem> findPathToCategory(int categoryId, boolean loggedIn) {
+        return findPathToCategory(Collections.singletonList(this), categoryId, loggedIn);
+    }
+
+    /**
+     * Returns only the last item of the path to the category, or null if there is no such entry.
+     */
+    @Nullable
+    public static DynamicMenuItem findItemForCategory(@Nullable List<DynamicMenuItem> items,
+                                                      int categoryId,
+                                                      boolean loggedIn) {
+        final List<DynamicMenuItem> path = findPathToCategory(items, categoryId, loggedIn);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true once path ends with the match; otherwise path is left as it was passed in.
+     */
+    private static boolean collectPathToCategory(@Nullable List<DynamicMenuItem> items,
+                                                 int categoryId,
+                                                 boolean loggedIn,
+                                                 List<DynamicMenuItem> path) {
+        if (items == null) return false;
+        for (DynamicMenuItem item : items) {
+            if (!item.isAvailableFor(loggedIn)) continue;
+            path.add(item);
+            if (item.isEntryForCategory(categoryId) ||
+                    collectPathToCategory(item.submenus, categoryId, loggedIn, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public Integer getInAppImageResourceId() {
@@ -92,6 +157,14 @@
 
     public boolean isHeader() {
         return TYPE_HEADER.equals(displayType);
+    }
+
+    /**
+     * Tells whether this item itself stands for the category. A header never does, even if its url
+     * names one, and no item stands for NO_CATEGORY_ID.
+     */
+    public boolean isEntryForCategory(int categoryId) {
+        return categoryId != NO_CATEGORY_ID && !isHeader() && getCategoryId() == categoryId;
     }
 
     @Override
@@ -119,21 +192,28 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a user with the given login state may see this item.
+     */
+    public boolean isAvailableFor(boolean loggedIn) {
+        return loggedIn || !onlyForLoggedIn;
+    }
+
     public boolean isOnlyForLoggedIn() {
         return onlyForLoggedIn;
     }
 
     /**
      * Reads the part after the first comma of the url as a number: "list,42" gives 42. A null url,
-     * a url without a comma, or a part that is not a number all give -123.
+     * a url without a comma, or a part that is not a number all give NO_CATEGORY_ID.
      */
     public Integer getCategoryId() {
-        if (url == null) return -123;
+        if (url == null) return NO_CATEGORY_ID;
         try {
             String[] split = url.split(",");
             return Integer.parseInt(split[1]);
         } catch (Exception e) {
-            return -123;
+            return NO_CATEGORY_ID;
         }
     }
 
